The throttle on the "more" control misbehaves in two ways. If the device's wall clock is set back, for example by a manual change or a network time correction, the difference between now and the last accepted tap goes negative. Every tap is then rejected until the clock catches up, which can take minutes or hours. Separately, each rejected tap in a burst fires its own "too fast" toast. Clock changes should never lock the control, and a burst of rejected taps should produce one warning rather than a pile of them.

Today onClickAdvice reads System.currentTimeMillis(), subtracts the shared sLastClick kept in ClickFilterHook, and compares the result with FILTER_TIME using >=. If the tap passes, sLastClick moves to the current time and onClickBody runs. Otherwise ToastUtils.showShort("点太快了") runs. Only an accepted tap moves sLastClick, and the existing comment is built on that point: rejected taps never lengthen the wait.

The first weakness comes from the clock. currentTimeMillis is wall-clock time, and it can jump backwards. Say the filter is 500 ms, sLastClick is 10000 and the clock is moved back so the next tap reads 4000. The difference is -6000, which is less than 500, so the tap is rejected and nothing moves sLastClick. The next tap is rejected the same way, and so is every tap until the clock reaches 10500. The lockout lasts as long as the clock was moved back, with a toast on every attempt. sLastClick is shared through ClickFilterHook, so other throttled listeners probably stall in the same way. This one, though, cannot recover on its own.

The second weakness is the toast. Each rejected tap calls showShort again. Unless ToastUtils replaces a toast that is still showing, which still has to be checked, a user hammering the button queues several toasts that keep appearing after they stop tapping. The warning is meant to say "slow down" once, not to echo every tap.

An obvious alternative for the clock problem is SystemClock.elapsedRealtime, which does not jump. But sLastClick is shared with ClickFilterHook and is probably written with currentTimeMillis elsewhere. Storing a different time base from this listener would make every other listener's comparison meaningless. I keep the clock and treat a tap that lies before the mark as proof that the clock went back. Such a tap counts as past the window, so sLastClick is reset to the new clock. That also repairs the shared mark for the other listeners, since their next difference is measured from the reset value. I do not move the timestamp into this class, because the shared filter across listeners is deliberate and the header says so.

For the warning, I keep a single static lastWarningMillis in this class, on the same clock. The toast shows only if at least one filter window has passed since the last warning. The same rule applies here: a moment before the mark counts as past the window, so a clock set back cannot silence the warning either. Both checks therefore share one small helper, isPastWindow(now, mark, filterTime), which returns true when the difference is negative or at least filterTime. The toast logic goes into showTooFastWarning, and onClickAdvice calls it where it used to call showShort directly. I read FILTER_TIME once into a local, so the gate and the warning use the same value.

The edge cases at the boundary stay as they are. With sLastClick at 10000 and a 500 ms filter, a tap at 10300 is rejected and one at 10500 passes, as the comment says. A tap exactly at the mark gives a difference of 0. That is not negative and not at least 500, so it is still rejected. lastWarningMillis starts at 0, so the first rejected tap always gets its toast.

Here is a burst under the new rules, with sLastClick at 10000. The tap at 10300 is rejected and shows the toast, so lastWarningMillis becomes 10300. A tap at 10400 is rejected with no toast, where the present code would show a second one. The tap at 10500 passes and opens RecommendMoreActivity. A tap at 10700 is rejected, 400 ms after the last warning, so it gets no toast. A tap at 10800 is rejected with a toast. Suppressing the warning just after a successful tap is acceptable: the user has already seen the warning within the last window.

Under the clock jump, the present code rejects the tap at 4000 and keeps rejecting until 10500. The new code accepts it, sets sLastClick to 4000, and opens the activity. A second tap at 4200 is then throttled normally.

The header comment needs updating. It must say that the toast is limited to one per window, that a tap before the last accepted one passes, and that this listener now keeps the time of its last warning. The ClickFilterHook accessors, the join point setup, onClickBody and the constructor used by ShoppingFragment stay untouched. All of this runs on the main thread, so the new static field needs no synchronisation. A test should cover the backward jump, a difference of exactly 0, exactly FILTER_TIME, and a burst showing that only the first rejected tap in a window warns. isPastWindow is a pure function, so it can be tested directly.

@@ -3,8 +3,10 @@
  * RecommendMoreActivity from that fragment. onClick wraps the tap in an AspectJ join point built
  * from the static part that the class initializer prepares, then hands it to onClickAdvice. That
  * method checks the time since the last accepted tap against ClickFilterHook's filter time and
- * either runs onClickBody or shows a "too fast" toast. The last-accepted timestamp is kept in
- * ClickFilterHook, not in this listener.
+ * either runs onClickBody or warns with a "too fast" toast, at most one per filter window. A tap
+ * that lies before the last accepted one, because the wall clock was set back, passes. The
+ * last-accepted timestamp is kept in ClickFilterHook, not in this listener; only the time of the
+ * last warning is kept here.
  */
 package com.cyberio.app.thf.ui.fragment;
 
@@ -28,6 +30,12 @@
      */
     final ShoppingFragment owner;
 
+    /**
+     * Time of the last "too fast" toast shown by this listener, on the same clock as sLastClick.
+     * Rejected taps inside one filter window share a single toast instead of queuing one each.
+     */
+    private static long lastWarningMillis;
+
     @Override
     public void onClick(View view) {
         // clickJoinPoint is filled by the static initializer, which runs before any instance can
@@ -38,11 +46,12 @@
 
     private static final void onClickAdvice(RecommendMoreClickListener recommendMoreClickListener, View view, JoinPoint joinPoint, ClickFilterHook clickFilterHook, ProceedingJoinPoint proceedingJoinPoint) {
         long currentTimeMillis = System.currentTimeMillis();
+        long filterTime = ClickFilterHook.ajc$inlineAccessFieldGet$com_cyberio_app_thf_utils_ClickFilterHook$com_cyberio_app_thf_utils_ClickFilterHook$FILTER_TIME();
         // Only an accepted tap moves sLastClick forward, so rejected taps never lengthen the wait.
         // For example, with a 500 ms filter and the last accepted tap at 10000 ms, a tap at 10300
-        // ms is rejected and one at 10500 ms passes.
-        if (currentTimeMillis - ClickFilterHook.ajc$inlineAccessFieldGet$com_cyberio_app_thf_utils_ClickFilterHook$com_cyberio_app_thf_utils_ClickFilterHook$sLastClick()
-                >= ClickFilterHook.ajc$inlineAccessFieldGet$com_cyberio_app_thf_utils_ClickFilterHook$com_cyberio_app_thf_utils_ClickFilterHook$FILTER_TIME()) {
+        // ms is rejected and one at 10500 ms passes. If the wall clock was set back so that the tap
+        // lies before sLastClick, the tap passes too instead of waiting for the clock to catch up.
+        if (isPastWindow(currentTimeMillis, ClickFilterHook.ajc$inlineAccessFieldGet$com_cyberio_app_thf_utils_ClickFilterHook$com_cyberio_app_thf_utils_ClickFilterHook$sLastClick(), filterTime)) {
             ClickFilterHook.ajc$inlineAccessFieldSet$com_cyberio_app_thf_utils_ClickFilterHook$com_cyberio_app_thf_utils_ClickFilterHook$sLastClick(currentTimeMillis);
             try {
                 onClickBody(recommendMoreClickListener, view, proceedingJoinPoint);
@@ -50,12 +59,34 @@
                 throwable.printStackTrace();
             }
         } else {
-            ToastUtils.showShort("点太快了");
+            showTooFastWarning(currentTimeMillis, filterTime);
         }
     }
 
     RecommendMoreClickListener(ShoppingFragment shoppingFragment) {
         this.owner = shoppingFragment;
+    }
+
+    /**
+     * Whether a moment lies at least one filter window after an earlier mark. A moment before the
+     * mark means the wall clock was set back; it counts as past the window so the mark can restart
+     * from the new clock.
+     */
+    private static boolean isPastWindow(long now, long mark, long filterTime) {
+        long elapsed = now - mark;
+        return elapsed < 0 || elapsed >= filterTime;
+    }
+
+    /**
+     * Shows the "too fast" toast unless this listener already showed one within the last filter
+     * window, so a burst of rejected taps yields one toast rather than a queue of them.
+     */
+    private static void showTooFastWarning(long currentTimeMillis, long filterTime) {
+        if (!isPastWindow(currentTimeMillis, lastWarningMillis, filterTime)) {
+            return;
+        }
+        lastWarningMillis = currentTimeMillis;
+        ToastUtils.showShort("点太快了");
     }
 
     static {
